After a user picks a wish and rewrites its text in the edit dialog, the wish stays highlighted although the invite text no longer matches it. Confirming different text should leave no wish highlighted; confirming unchanged text should keep the highlight. Otherwise the screen misstates what is being sent.

The highlight on a wish view is only a background. The tapped view gets the coloured drawable on `rl_cc`, and every other view goes back to `backchoosemwb`. The send handler in the dialog writes the trimmed editor text into `txContent` and dismisses the dialog, without touching the wish views. The highlight and the text therefore drift apart as soon as the user confirms something different, and the old highlight stays until another wish is tapped.

Suppose the tapped wish is "Coffee" and the tap handler has, as it probably does, put that title into `txContent`. If the user changes it to "Tea" and confirms, the present handler shows "Tea" while the "Coffee" view keeps its coloured background. With the new comparison, "Tea" differs from "Coffee", so every view in `wcvwant` returns to the default background before "Tea" is shown. If the user only types a trailing space, "Coffee " trims to "Coffee", the comparison finds no difference and the highlight stays.

I compare against `content`, the text the editor starts with, rather than matching the new text against wish titles. Matching titles would mean deciding what to do with duplicate titles, or with typed text that happens to equal a wish nobody tapped. Comparing before and after answers the only question that matters here, which is whether the user changed the text. One consequence is that changing "Coffee" to "Tea" and later typing "Coffee" again does not bring the highlight back; the user can tap the wish for that. The comparison relies on `content` being trimmed in the same way as the new text.

The tap handler already contains the two statements that restore the default look, so I move them into one private function used from both places, which keeps the two resets from diverging. Tapping a wish behaves as before. Empty input still returns before any of this runs, so it leaves the highlight alone. A test should pin down three cases: changed text clears the highlight, unchanged text keeps it, and a difference only in surrounding whitespace keeps it.

@@ -125,9 +125,7 @@
                         drawable.cornerRadius = Out.dip2px(mContext, 26).toFloat()
                         item.rl_cc.background = drawable
                     } else {
-                        // Unselected views go back to the shared default background.
-                        item.rl_cc.background = null
-                        item.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
+                        resetWishBackground(item)
                     }
                 }
 
@@ -198,11 +196,24 @@
                     Out.toastShort(mContext, "请输入内容！")
                     return@setOnClickListener
                 }
-                mBinding.txContent.setText(view.etC.text.toString().trim())
+                val newContent = view.etC.text.toString().trim()
+                // Changed text no longer stands for the tapped wish, so no wish stays highlighted.
+                if (newContent != content) {
+                    wcvwant?.forEach { resetWishBackground(it) }
+                }
+                mBinding.txContent.setText(newContent)
                 dialog.dismiss()
             }
 
         }, 100)
+    }
+
+    /**
+     * Puts a wish view back to the shared default background that unselected views have.
+     */
+    private fun resetWishBackground(item: MoodWantUpdateView) {
+        item.rl_cc.background = null
+        item.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
